When a medicine note request fails, the loading indicator stays on screen. This happens for a network error, a timeout or a parse failure, whether the screen is loading the note, saving a comment or accepting it. The loader is only hidden when a request completes normally. A failed request never completes, so the teacher sees the error but the spinner keeps running, as if the request were still going. Every failure on this screen should clear the loader as reliably as a success does, and the error should still be reported as it is today.

Each of the three requests subscribes with its own anonymous Observer. In onSubscribe it hands the Disposable to the view and calls showLoading. A successful response, including one whose status is not 1, goes through onNext and then onComplete, and onComplete is where hideLoading is called. The onError callbacks only pass the Throwable to handleApiError. The comment in fetchData's onError says this openly: onComplete does not follow onError, so the presenter never hides the loader on the failure path. The file header repeats it by saying the loader is hidden only in onComplete.

That is the defect. An Observer gets exactly one terminal event, either onComplete or onError. Because of that, every failure leaves showLoading unmatched. Take fetchData(5) when the device is offline. Today onSubscribe shows the loader, then onError calls handleApiError, and nothing else happens, so the spinner stays up. Compare a response with status 0: onNext sends it to handlerResponseStatus, onComplete follows, and the loader goes away. A server-side refusal cleans up after itself, but a transport failure does not.

The fix belongs in the three onError callbacks. Each should call hideLoading as well as handleApiError. I put hideLoading first. The view probably shows a toast or dialog for the failure, and hiding the progress indicator afterwards could dismiss or cover what the teacher needs to read. With the new lines, the offline fetchData(5) shows the loader, hides it, then reports the error. The status-0 case does not change, because onNext and onComplete are left alone.

The Rx chain suggests another approach: add doFinally or doOnTerminate to each chain and call hideLoading once there. I am not taking it. doFinally also runs when the subscription is disposed, and the view probably disposes when it is being torn down. The presenter would then reach into a view that is going away, which it never does today. doOnTerminate runs before the downstream onError, so the ordering is the same as calling it in onError. It would just move the call away from the other view calls in the Observer. Keeping the call inside each Observer matches how the file is already written, with the view calls made explicitly in each callback.

I also have to keep onComplete's hideLoading. Removing it would break the success path. There is no double call, because RxJava guarantees onComplete and onError never both fire for the same subscription. The updateComment warning path returns before any request is built and never calls showLoading, so it needs nothing. If the view disposes the request through the Disposable it holds, neither terminal callback runs. That is true before and after this change, and it is acceptable because disposal comes from the view itself.

The comments have to stay truthful. The note in fetchData's onError currently states that the presenter does not call hideLoading on failure. It becomes an explanation of why the call is needed there and why it comes before the error is handled. The header sentence about the loader being hidden only in onComplete has to describe both terminal paths. I leave the short onError bodies in updateComment and accept without their own comments, as they are today, since fetchData carries the explanation once.

Callers see no other difference. The activity still calls fetchData, accept and updateComment with the same arguments. handleApiError still receives the same Throwable. The EventBus posts for MedicineNoteUpdated and MedicineNoteAccepted still happen only on a status-1 onNext, before bindData, and onUpdateSuccess still follows bindData.

A test should mock DataManager so that getMedicineNoteDetail, updateMedicine and acceptMedicine each return Observable.error with an IOException. It should set the Rx schedulers to trampoline, then verify on a mocked view that showLoading, hideLoading and handleApiError are called in that order, and that bindData is never called. A second case should return a response with status 2 and check that handlerResponseStatus and a single hideLoading are called. That confirms the success path did not gain a second call. A third case should check that updateComment with isUsed false and an empty comment calls onWarning and neither showLoading nor hideLoading.

@@ -2,9 +2,10 @@
  * Loads, updates and accepts a single medicine note through DataManager, then reports each outcome
  * to the detail view. Every request carries the current class id, runs on the io scheduler and
  * delivers its result on the main thread. Each subscription hands its Disposable to the view and
- * shows loading. A status other than 1 goes to handlerResponseStatus and nothing is bound. Errors
- * go to handleApiError, and the loader is hidden only in onComplete. A successful update or accept
- * also posts an EventBus event with the returned note.
+ * shows loading. A status other than 1 goes to handlerResponseStatus and nothing is bound. The
+ * loader is hidden in onComplete after a response, and in onError before the failure is passed to
+ * handleApiError, since onComplete never follows onError. A successful update or accept also posts
+ * an EventBus event with the returned note.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNote.detail;
 
@@ -64,8 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava onComplete does not follow onError, so this presenter does not
-                        // call hideLoading on the failure path.
+                        // In RxJava onComplete does not follow onError, so the loader has to be
+                        // hidden here as well. It is hidden before the error is handled so that
+                        // whatever the view shows for the failure is not covered by the loader.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -114,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -152,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
